The read-only irrigation view only works when the lookup for the current irrigation, plot and farmer ids finds exactly the expected record. If nothing matches, the screen crashes as it opens, and the user never reaches the OK button. If several records match, only the first date appears and the rest are silently hidden.

The view should show a plain notice when no record matches. When several records match, it should list every date. A single match should look exactly as it does today. OK should still close the screen in every case.

When the view is created, the fragment asks `mDBHelper.irrigationApplicationHistoryAgainstID` for records matching the static `GlobalStuffs.Irrigation_Id`, `GlobalStuffs.plot_Id` and `GlobalStuffs.farmer_Id`. It assigns the result to `arrayList` and then calls `datetv.setText(arrayList.get(0).getIrrigation_date())`. The comment above that call admits the code expects at least one match. Nothing here checks for that.

That assumption is fragile. The three ids are separate static fields, and the lookup needs all three to belong to the same entry. If one is stale, the query probably returns an empty list and `get(0)` throws `IndexOutOfBoundsException` inside `onViewCreated`. The OK button listener is attached only after that line, so the user never gets a working close button, because the host activity crashes first. The opposite case is also possible, since the method returns a list. If a farmer logged more than one application for the same irrigation and plot, the view shows only the first date and gives no sign that others exist.

What I want is a small display feature built on the data the fragment already fetches. With no record, the label shows a short notice. With one record, it shows that date exactly as now. With several, it shows every date, one per line, in the order the query returns them. The write path and the query stay as they are; only the presentation of the result changes.

I considered two other approaches. One is to pass the ids through fragment arguments so the static fields stop mattering. The host builds the fragment with a bare `new IrrigationApplicationViewFragment()` through `host("Irrigation", new String[0], ...)`, so that would mean changing the activity as well. It also doesn't help when the ids are correct but the database has zero or several matching rows. Another is to finish the activity when nothing matches, but a screen that flashes and disappears is worse than one that says there is nothing to show. The notice keeps the user on a screen where OK still works.

I'll move the label filling into a private method, `showDates`, which takes the list. `onViewCreated` then makes one call where `get(0)` used to be, and the comment there changes to describe the new behaviour. I'll treat a null result the same as an empty one. I don't know for sure that the helper always returns a list, and the notice is the right outcome either way. For the single-record case I call `datetv.setText(records.get(0).getIrrigation_date())` unchanged, so whatever type that getter returns, the one-match display is exactly what it is today. For several records I append each date to a `StringBuilder`, which accepts any value, with a newline between entries, and set the joined text.

The notice and the separator become named constants next to `TAG`: `NO_RECORD_TEXT` with the value "No irrigation record found", and `DATE_SEPARATOR` set to a newline. The fragment currently reads no string resources of its own, and a literal keeps the change inside this class. Moving it to a resource later is easy. I'll also update the file's header comment, which currently says the first record's date goes in the label and that the ids have to be set. It should now describe the three outcomes. The `arrayList` field comment should mention that the result may be empty.

Here are some examples. Suppose the lookup returns one record dated "12/03/2024". Today the label reads "12/03/2024", and it still will. Suppose it returns two records dated "12/03/2024" and "19/03/2024". Today the label reads only "12/03/2024"; afterwards it reads "12/03/2024", a line break, then "19/03/2024". Suppose it returns an empty list. Today `arrayList.get(0)` throws before `btOk` gets its listener. Afterwards the label reads "No irrigation record found", the method returns, the listener is attached as usual, and OK calls `exit()` to finish the activity.

There are a few edge cases. A record whose date is null goes into the `StringBuilder` as the text "null" in the several-records case. In the single-record case the null is passed straight to `setText` as before, so that behaviour doesn't change. Ordering follows the list exactly, because the loop walks it by index from 0 and adds the separator only before entries after the first. There is no trailing newline. The label may need to grow for several lines, and that depends on how `tvDate` is laid out. It probably wraps content, but that still has to be checked in the layout.

A test should pin down three states against a stubbed helper result. An empty or null list gives the notice text and a working OK button. A one-element list gives exactly that element's date. A three-element list gives the three dates joined by single newlines, in list order. It is also worth confirming that `exit()` still finishes the activity after an empty lookup, since that is the path that currently never gets there.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved irrigation entry read-only. On view creation it asks DatabaseHelper for the
  * history matching the irrigation, plot and farmer ids held in static GlobalStuffs fields, then
- * puts the first record's date in the label. Those static ids have to be set before this fragment
- * is shown. OK only closes the host activity, and nothing is written.
+ * puts the matching dates in the label: one record shows its date, several records show one date
+ * per line, and no match shows a short notice instead. Those static ids should be set before this
+ * fragment is shown. OK only closes the host activity, and nothing is written.
  */
 package apps.corbelbiz.traceipm_pearl.diary.i;
 
@@ -25,11 +26,20 @@
 public class IrrigationApplicationViewFragment extends Fragment {
 
     private static final String TAG = IrrigationApplicationViewFragment.class.getSimpleName();
+    /**
+     * Shown in the date label when the lookup finds no irrigation entry for the current ids.
+     */
+    private static final String NO_RECORD_TEXT = "No irrigation record found";
+    /**
+     * Placed between dates when more than one record matches.
+     */
+    private static final String DATE_SEPARATOR = "\n";
     TextView datetv;
     Button btOk;
     GlobalStuffs globalStuffs = new GlobalStuffs();
     /**
-     * Starts empty and is replaced wholesale by the query result in onViewCreated.
+     * Starts empty and is replaced wholesale by the query result in onViewCreated. The result may
+     * itself be empty when no entry matches the current ids.
      */
     ArrayList<IrrigationData> arrayList = new ArrayList<IrrigationData>();
     SharedPreferences pref;
@@ -64,9 +74,9 @@
                                                                     GlobalStuffs.plot_Id,
                                                                     GlobalStuffs.farmer_Id);
 
-        // Only the first record's date is shown. The code expects the query to return at least one
-        // match.
-        datetv.setText(arrayList.get(0).getIrrigation_date());
+        // Every matching record's date is shown, one per line, in the order the query returns
+        // them. A lookup with no match shows a notice instead of failing.
+        showDates(arrayList);
 
 
         btOk=view.findViewById(R.id.btOK);
@@ -86,6 +96,32 @@
         getActivity().finish();
     }
 
+    /**
+     * Fills the date label from the query result. A single record shows its date exactly as
+     * before, several records show one date per line and no record shows NO_RECORD_TEXT.
+     */
+    private void showDates(ArrayList<IrrigationData> records)
+    {
+        if (records == null || records.isEmpty()) {
+            datetv.setText(NO_RECORD_TEXT);
+            return;
+        }
+
+        if (records.size() == 1) {
+            datetv.setText(records.get(0).getIrrigation_date());
+            return;
+        }
+
+        StringBuilder dates = new StringBuilder();
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0) {
+                dates.append(DATE_SEPARATOR);
+            }
+            dates.append(records.get(i).getIrrigation_date());
+        }
+        datetv.setText(dates.toString());
+    }
+
 
 
 
